Two-finger gestures on a collage cell have none of the limits that a one-finger drag has. A drag always keeps at least a quarter of the cell covered by the photo. A pinch, however, can shrink the photo to a speck or blow it up without bound. Pinching or twisting can also leave the photo outside the covered quarter. A twist almost never lands exactly on a quarter turn, so photos end up slightly crooked.

Pinch-zoom should stay within sensible size limits tied to the cell's fit and fill sizes. A twist that ends close to a quarter turn should land on it. After any pinch or twist, the photo should obey the same coverage rule as a drag.

At present, ACTION_MOVE in EDITMODE.DRAG restores the saved matrix and adds the finger offset. It then clamps that offset so the bitmap's bounding box keeps at least a quarter of the view covered. limitW and limitH are a quarter of the width and height, taken by integer division. The right edge may not go left of limitW, and the left edge may not go right of scrW − limitW, with the same rule applied vertically. The ZOOM branch works differently. It restores the saved matrix, scales by newDistance / mOldDistance about mMid, and rotates by mNewRotation − mOldRotation about the centre of the bounding box. It applies no limit of any kind afterwards, so the protection a drag gets is simply missing from the two-finger path.

That gap has three results. The scale factor is unbounded, so pinching the fingers together keeps shrinking the image and spreading them keeps enlarging it. Because the scale pivots on the finger midpoint, a pinch near a corner can slide the shrunken box past the quarter-view limits that a drag would never allow. The twist angle is raw finger geometry, so a user trying to straighten a photo by hand lands on values like 2.5° or 88°. Their only remedies are the separate rotate command and the fit and fill aligns, which snap to quarter turns.

My plan starts by moving the coverage clamp out of the drag branch into a helper. The helper takes a proposed move and returns the corrected one, using the bitmap's bounding box under the current matrix. The drag branch calls it with the finger offset and gets exactly today's arithmetic: the same integer-divided limits and the same four checks in the same order. The ZOOM branch calls it with a zero move after scaling and rotating. Whatever shift it returns is the correction that brings an out-of-bounds box back. Reusing one rule for both paths is better than writing a second, looser rule for zoom, because a user should not be able to reach, by pinching, a position that dragging forbids.

For scale limits, I need baselines taken when the gesture starts. I take them at ACTION_POINTER_DOWN, in the block where the saved matrix is set and the mode switches to ZOOM. There I read MatrixHelper.getMatrixData on the current matrix and keep its scale and its angle in degrees. The existing code already compares getScale() values across matrices in resetMatrix, so it is probably the uniform scale even when rotation is present. I cast the scale to float so the assignment compiles whatever width the helper returns.

The limits are tied to the fit and fill sizes that getIniMatrix produces, not to fixed numbers, because cells and photos vary widely. The twist can leave the photo at any quarter turn, so I take the fit scale as the smallest of the four width/height ratios across both orientations. I take the fill scale as the largest. The total scale may not drop below half the fit scale or rise above four times the fill scale. Those ratios and the 3° snap tolerance become package-level constants next to NONE/DRAG/ZOOM, so they are easy to find and tune.

The clamp works on the total scale, which is the saved scale times the pinch factor, and converts the bound back into a factor for postScale. One edge case matters here. The saved scale might already lie outside the range, for example after the view is laid out at a different size than the one addCollage or resetMatrix used. In that case I widen the range to include the saved scale. Without this, the first move event would visibly jump the image to the bound. With it, the gesture just cannot go further in the wrong direction.

I also let the clamp pass the factor through untouched in a few degenerate cases: when the view or the bitmap has a zero dimension, when the saved scale is not positive, or when there is no bitmap. Those are cases where a division would be meaningless.

Here is a concrete scale example. Take a view of 400×300 and a bitmap of 800×400. Upright fit is min(0.5, 0.75) = 0.5 and turned fit is min(1, 0.375) = 0.375, so the fit base is 0.375 and the lower bound is 0.1875. Upright fill is max(0.5, 0.75) = 0.75 and turned fill is max(1, 0.375) = 1, so the upper bound is 4. Suppose the bitmap was placed by addCollage with fit, giving a saved scale of 0.50125, and the user pinches to a quarter of the starting spacing. Today the factor is 0.25 and the total is about 0.125, which shrinks the image to roughly 100×50 px. With the clamp, 0.125 is below 0.1875, so the factor becomes 0.1875 / 0.50125 ≈ 0.374 and the image stops at about 150×75 px.

For the twist, I snap the final angle rather than the delta. The final angle is the saved angle plus r. If it lies within 3° of the nearest multiple of 90, I adjust r so the result lands exactly on that multiple. rotateCounterClockwiseToPerpendicular already feeds finalDegree − currentDegree straight into postRotate, which tells me the angle from getRadian shares postRotate's sign convention, so adding r to it is consistent.

Here is a twist example. With a saved angle of 0 and a twist of 2.5°, today's result is a 2.5° tilt. With the snap, the total of 2.5 rounds to 0, the difference is within 3, and r becomes 0. With a saved angle of 90 and a twist of −88.5, the total is 1.5, which snaps to 0, so r becomes −90. A twist of 10° from 0 is left alone, so deliberate small tilts still work.

Some edge cases behave as follows. atan2 can jump by 360 when the finger line crosses the ±180 boundary. The snap still works because any multiple of 90 is a valid target, and Math.round picks the nearest one regardless of range. The snap applies only while mLastEvent is set, exactly where rotation applies today. The coverage correction runs after both scale and rotation, so it sees the final box. If the fingers are 10 px apart or less at pointer-down, the mode stays DRAG, so none of the new ZOOM logic runs and the baselines are not taken. That is consistent, because they are only read in ZOOM.

Nothing outside the active-bitmap gesture path changes. The fallback matrix/savedMatrix pinch stays as it is, and so do performAlign, resetMatrix, addCollage and calculateMove. The callers that construct the view, call resetMatrix or addCollage, or read the active bitmap's matrix keep the same behaviour. The class comment gains a sentence about the gesture limits. The long drag comment moves onto the helper, with a line added about the zero-move use, and the zoom comments now describe the clamping and snapping.

A test should pin down several things. A drag produces the same translation as before, including the worked example where width 400 gives a limit of 100 and a −80 drag becomes −50. A pinch to a quarter spacing on the 400×300 / 800×400 case leaves a total scale of about 0.1875. A 2.5° twist from 0 reads back as 0° through MatrixHelper. A 10° twist reads back as 10°. A pinch about a corner midpoint leaves the mapped bounding box with its right edge at or beyond a quarter of the width.

@@ -4,7 +4,9 @@
  * DraggableBitmap whose current matrix is the transform onDraw paints with. Touch gestures rebuild
  * that matrix from a saved copy taken when each gesture starts. addCollage must run before the
  * align and rotate methods, which read the active bitmap without a null check. When no bitmap is
- * active, a separate imageMatrix/matrix/savedMatrix set is moved instead.
+ * active, a separate imageMatrix/matrix/savedMatrix set is moved instead. Drags, pinches and
+ * twists on the active bitmap all keep at least a quarter of the view covered; pinches also stay
+ * within limits tied to the fit and fill scales, and twists that end near a quarter turn land on it.
  */
 package com.ralderel.oreo.collage;
 
@@ -56,6 +58,15 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     
+    /**
+     * Limits for two-finger gestures on the active bitmap. The total scale may not fall below
+     * MIN_GESTURE_SCALE_RATIO times the fit scale nor rise above MAX_GESTURE_SCALE_RATIO times the
+     * fill scale, and a twist that ends within ROTATION_SNAP_DEGREE of a quarter turn lands on it.
+     */
+    static final float MIN_GESTURE_SCALE_RATIO = 0.5f;
+    static final float MAX_GESTURE_SCALE_RATIO = 4f;
+    static final float ROTATION_SNAP_DEGREE = 3f;
+    
     private Matrix imageMatrix = new Matrix();
     /**
      * After initMembers and each ACTION_DOWN this is the same object as imageMatrix, so changing
@@ -94,6 +105,12 @@
 	 */
 	private float[] mLastEvent;
 	private float mOldRotation = 0f;
+	/**
+	 * Scale and angle in degrees of the bitmap's matrix when the second finger lands. The gesture
+	 * limits are measured from these baselines.
+	 */
+	private float mSavedScale = 1f;
+	private float mSavedDegree = 0f;
 	private boolean touchMoveEndChecker = false;
 	private Toast mToast;
     
@@ -280,6 +297,9 @@
 					// mode stays DRAG, so ACTION_MOVE never divides by a tiny distance.
 					if (mOldDistance > 10f) {
 						mActiveBitmap.setSavedMatrix(mActiveBitmap.getCurrentMatrix());
+						MatrixHelper savedMtxData = MatrixHelper.getMatrixData(mActiveBitmap.getCurrentMatrix());
+						mSavedScale = (float) savedMtxData.getScale();
+						mSavedDegree = (float) Math.toDegrees(savedMtxData.getRadian());
 						midPoint(mMid, event);
 						mEditMode = EDITMODE.ZOOM;
 					}
@@ -322,41 +342,10 @@
 
 						float moveX = event.getX() - mStart.x;
 						float moveY = event.getY() - mStart.y;
-						float scrW = this.getWidth();
-						float scrH = this.getHeight();
 
 						// keep at least a quarter of the view covered by the bitmap
-						RectF rec = new RectF(0, 0, mActiveBitmap.mBitmap.getWidth(), mActiveBitmap.mBitmap.getHeight());
-						mActiveBitmap.getCurrentMatrix().mapRect(rec);
-				    	float minX = rec.left, maxX = rec.right, minY = rec.top, maxY = rec.bottom;
-						// limitW and limitH are a quarter of the view, from integer division. The
-						// bitmap's right edge may not go left of limitW, and its left edge may not
-						// go right of width − limitW; the vertical edges follow the same rule.
-						// Example: width 400 gives limitW 100. With maxX 150 and a drag of −80 the
-						// edge would reach 70, so moveX gains 30 to become −50 and the edge stops
-						// at 100.
-						float limitW = getWidth()/4;
-						float limitH = getHeight()/4;
-						//right
-						if(maxX + moveX <= limitW){
-							moveX += limitW - (maxX + moveX);
-						}
-						// left
-						if(minX + moveX >= scrW - limitW){
-							moveX += scrW - limitW - (minX + moveX);
-						}
-						
-						//bottom
-						if(maxY + moveY <= limitH){
-							moveY += limitH - (maxY + moveY);
-						}
-
-						// top
-						if(minY + moveY >= scrH - limitH){
-							moveY += scrH - limitH - (minY + moveY);
-						}
-						
-						mActiveBitmap.getCurrentMatrix().postTranslate(moveX, moveY);
+						PointF limitedMove = limitMoveToCoverage(moveX, moveY);
+						mActiveBitmap.getCurrentMatrix().postTranslate(limitedMove.x, limitedMove.y);
 
 					} else if (mEditMode == EDITMODE.ZOOM && event.getPointerCount() == 2) {
 						float newDistance = spacing(event);
@@ -364,8 +353,9 @@
 						if (newDistance > 10) {
 							// Scale is relative to the finger spacing at pointer-down and is
 							// applied about the midpoint taken then. Spreading the fingers to
-							// twice the gap doubles the image.
-							float scale = newDistance / mOldDistance;
+							// twice the gap doubles the image, unless that would take the total
+							// scale past the gesture limits, where the image stops changing size.
+							float scale = clampGestureScale(newDistance / mOldDistance);
 							mActiveBitmap.getCurrentMatrix().postScale(scale, scale, mMid.x, mMid.y);
 						}
 						
@@ -373,12 +363,18 @@
 						if (mLastEvent != null) {
 							mNewRotation = rotation(event);
 							// Rotation is the change in finger angle. It is applied after scaling,
-							// around the centre of the scaled bitmap's bounding box.
-							float r = mNewRotation - mOldRotation;
+							// around the centre of the scaled bitmap's bounding box. An angle that
+							// ends within ROTATION_SNAP_DEGREE of a quarter turn lands on it.
+							float r = snapGestureRotation(mNewRotation - mOldRotation);
 							RectF rec = new RectF(0, 0, mActiveBitmap.mBitmap.getWidth(), mActiveBitmap.mBitmap.getHeight());
 							mActiveBitmap.getCurrentMatrix().mapRect(rec);
 				            mActiveBitmap.getCurrentMatrix().postRotate(r, rec.left + rec.width() / 2f, rec.top + rec.height() / 2f);
 						}
+
+						// Scaling and twisting may not push the bitmap past the same quarter-view
+						// limits a drag respects; a zero move gives the shift that brings it back.
+						PointF limitedMove = limitMoveToCoverage(0f, 0f);
+						mActiveBitmap.getCurrentMatrix().postTranslate(limitedMove.x, limitedMove.y);
 					}
 				}else{
 					// Fallback drag and pinch on matrix, each rebuilt from savedMatrix.
@@ -517,6 +513,103 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 	
+    /**
+     * Returns the move with its parts pushed back so that the bitmap's bounding box, under the
+     * current matrix, keeps at least a quarter of the view covered. limitW and limitH are a quarter
+     * of the view, from integer division. The bitmap's right edge may not go left of limitW, and its
+     * left edge may not go right of width − limitW; the vertical edges follow the same rule.
+     * Example: width 400 gives limitW 100. With maxX 150 and a drag of −80 the edge would reach 70,
+     * so moveX gains 30 to become −50 and the edge stops at 100. A zero move returns the shift that
+     * brings an out-of-bounds box back.
+     */
+    private PointF limitMoveToCoverage(float moveX, float moveY) {
+		float scrW = this.getWidth();
+		float scrH = this.getHeight();
+		RectF rec = new RectF(0, 0, mActiveBitmap.mBitmap.getWidth(), mActiveBitmap.mBitmap.getHeight());
+		mActiveBitmap.getCurrentMatrix().mapRect(rec);
+    	float minX = rec.left, maxX = rec.right, minY = rec.top, maxY = rec.bottom;
+		float limitW = getWidth()/4;
+		float limitH = getHeight()/4;
+		//right
+		if(maxX + moveX <= limitW){
+			moveX += limitW - (maxX + moveX);
+		}
+		// left
+		if(minX + moveX >= scrW - limitW){
+			moveX += scrW - limitW - (minX + moveX);
+		}
+		//bottom
+		if(maxY + moveY <= limitH){
+			moveY += limitH - (maxY + moveY);
+		}
+		// top
+		if(minY + moveY >= scrH - limitH){
+			moveY += scrH - limitH - (minY + moveY);
+		}
+		return new PointF(moveX, moveY);
+    }
+    
+    /**
+     * Limits a pinch factor so that the saved scale times the factor stays between
+     * MIN_GESTURE_SCALE_RATIO times the fit scale and MAX_GESTURE_SCALE_RATIO times the fill scale.
+     * When the saved scale already lies outside that range, the range is widened to include it, so
+     * the image never jumps; the gesture just cannot go further out.
+     */
+    private float clampGestureScale(float scale) {
+    	if(mSavedScale <= 0f)
+    		return scale;
+    	float minScale = getGestureBaseScale(true) * MIN_GESTURE_SCALE_RATIO;
+    	float maxScale = getGestureBaseScale(false) * MAX_GESTURE_SCALE_RATIO;
+    	if(minScale <= 0f || maxScale <= 0f)
+    		return scale;
+    	minScale = Math.min(minScale, mSavedScale);
+    	maxScale = Math.max(maxScale, mSavedScale);
+    	float totalScale = mSavedScale * scale;
+    	if(totalScale < minScale)
+    		return minScale / mSavedScale;
+    	if(totalScale > maxScale)
+    		return maxScale / mSavedScale;
+    	return scale;
+    }
+    
+    /**
+     * Fit (isFullImageInside) or fill scale of the active bitmap in this view, taken over both the
+     * upright and the quarter-turned orientation: the smallest fit or the largest fill. Returns 0
+     * when the view or the bitmap has no size yet.
+     */
+    private float getGestureBaseScale(boolean isFullImageInside) {
+    	if(mActiveBitmap == null || mActiveBitmap.mBitmap == null)
+    		return 0f;
+    	float width = getWidth();
+    	float height = getHeight();
+    	float bmpWidth = mActiveBitmap.mBitmap.getWidth();
+    	float bmpHeight = mActiveBitmap.mBitmap.getHeight();
+    	if(width <= 0f || height <= 0f || bmpWidth <= 0f || bmpHeight <= 0f)
+    		return 0f;
+    	if(isFullImageInside) {
+    		float upright = Math.min(width / bmpWidth, height / bmpHeight);
+    		float turned = Math.min(width / bmpHeight, height / bmpWidth);
+    		return Math.min(upright, turned);
+    	} else {
+    		float upright = Math.max(width / bmpWidth, height / bmpHeight);
+    		float turned = Math.max(width / bmpHeight, height / bmpWidth);
+    		return Math.max(upright, turned);
+    	}
+    }
+    
+    /**
+     * Adjusts a twist so that the saved angle plus the twist lands on the nearest multiple of 90
+     * when it ends within ROTATION_SNAP_DEGREE of it. From 0, a twist of 2.5 becomes 0; from 90, a
+     * twist of −88.5 becomes −90. Larger offsets pass through unchanged.
+     */
+    private float snapGestureRotation(float degree) {
+    	float totalDegree = mSavedDegree + degree;
+    	float nearestDegree = Math.round(totalDegree / 90f) * 90f;
+    	if(Math.abs(totalDegree - nearestDegree) <= ROTATION_SNAP_DEGREE)
+    		return degree + nearestDegree - totalDegree;
+    	return degree;
+    }
+	
     // scale either x or y, target should be decreased by this rate to adapt new view scale
     public static PointF calculateMove(float x, float y, float scale, float radian, float importWidth, float importHeight, float realBmpWidth, float realBmpHeight) {
         // calculate distance by ratio
